PrefSliderSetting draws a bare slider, so nothing on the row says which preference it controls, and every screen has to place its own label. Let callers optionally give the slider a title, shown above it. Existing calls must keep compiling and stay unlabelled.

PrefSliderSetting takes a prefKey and a valueRange, remembers sliderValue for that key, and emits a single MyRadarSlider with 16.dp horizontal and 4.dp vertical padding. No parameter carries any text, so the composable cannot say what the float means. A screen that wants a label has to put its own Text next to the call and match the padding and style by hand, which probably leads to small differences between screens.

I want a title parameter of type String that defaults to an empty string, with the label drawn only when the title is not empty. It goes after valueRange, so a call that passes prefKey and valueRange by position keeps its meaning. The Text uses MyRadarTheme.colorScheme.onSurface, MyRadarTheme.textStyles.title and the slider's own padding values, so both start at the same inset. Emitting the Text and the slider as two loose siblings would take fewer lines, but their arrangement would then depend on the parent: a Box would overlap them and a Row would put them side by side. A Column inside the function fixes the order.

With PrefSliderSetting(key, 0f..1f), the present code shows only the slider. The new code shows only the slider too, because "".isNotEmpty() is false and the Column has one child. Passing title = "Opacity" is not possible today; afterwards it puts "Opacity" above the slider. The slider's value, onValueChange, modifier and valueRange arguments do not change, so each move still assigns to sliderValue.

The Column is there even without a title, and it does not pass a parent's minimum width on to its children. MyRadarSlider probably fills the available width anyway, but that should be checked on an existing screen. A title made only of spaces counts as non-empty and draws a blank line, which I leave to the caller. A Compose UI test should pin down that no text node exists by default, that a given title appears above the slider, and that moving the slider still updates the preference.

@@ -165,19 +165,31 @@
 
 /**
  * A slider over a float preference; each move is written to the preference at once.
+ * A non-empty title is drawn above the slider; by default there is none.
  */
 @Composable
 fun PrefSliderSetting(
     prefKey: PrefKey.FloatKey,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    title: String = "",
 ) {
     // valueRange.start is passed alongside the key; with the default range that is 0f.
     var sliderValue by rememberPrefSettingState(prefKey, valueRange.start)
 
-    MyRadarSlider(
-        value = sliderValue,
-        onValueChange = { sliderValue = it },
-        modifier = Modifier.padding(16.dp, 4.dp),
-        valueRange = valueRange,
-    )
+    Column {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = MyRadarTheme.colorScheme.onSurface,
+                style = MyRadarTheme.textStyles.title,
+                modifier = Modifier.padding(16.dp, 4.dp),
+            )
+        }
+        MyRadarSlider(
+            value = sliderValue,
+            onValueChange = { sliderValue = it },
+            modifier = Modifier.padding(16.dp, 4.dp),
+            valueRange = valueRange,
+        )
+    }
 }
